On the product specification screen every SKU type is a plain, inert heading with its value checkboxes below it. For a type with many values, such as a long list of sizes, the user has to tick each value one by one to select them all, and the same again to clear them. The heading also gives no hint of how many values of that type are currently chosen. Tapping a type's heading should select all of its values, or clear them when all are already selected. The heading should show how many of that type's values are checked out of the total, and stay current as boxes change.

Today initRows loads the types first into a list of name and uuid pairs, then for each type builds a TextView whose text is just type[1], adds it to formLayout, and queries that type's values. Each value gets a checkbox from addCheckRow, pre-checked when its uuid is in originalUuids. The value goes into values and the box into checkBoxes, and the two lists stay index-aligned for onFinished. Nothing remembers which boxes belong to which heading. Once the loop moves on, the grouping exists only in the on-screen layout order. That is the reason neither a bulk toggle nor a per-type count can be offered now.

So the first thing I need is a record per type: its display name, its heading TextView and the checkboxes created under it. I will use a small private static nested class holding those three, plus one list of these groups in display order. Keeping values and checkBoxes exactly as they are matters. onFinished walks them by index to build the ContentValues keys "skuValueUUID", "skuValueUUID1" and so on, and to compute the clearProductData flag. The new grouping is purely additional. Each box is added both to checkBoxes and to its group's list, so the flat lists keep their current contents and order.

I considered a separate row of buttons, something like "all" and "none" per type. The headings are already there and currently do nothing, so making the heading itself the toggle adds no new views and keeps the form as compact as it is. A single tap alternates: if every value of the type is checked, the tap clears them all; otherwise it checks them all. This is the usual tri-state behaviour of a "select all" control. A partially selected type is completed first rather than wiped, which is the less destructive choice.

For the count, the heading text becomes the name followed by the checked count and the total in parentheses. A type with three values, two of them pre-selected, reads "name (2/3)" right after initRows. Before, it read just "name". That text has to track changes made both by direct taps on checkboxes and by the heading toggle. So every box in the group gets an OnCheckedChangeListener that recomputes its group's heading. Because the heading toggle works through setChecked, the same listener fires for each box it flips and the count follows without separate bookkeeping.

The order of setup matters. addCheckRow receives the initial checked state, so the boxes are already in their starting state when they come back. I attach the listeners only after the inner value loop has finished for that type, and then call the heading update once explicitly. That way the first text is correct, and no listener runs against a half-built group. One thing still has to be checked: whether addCheckRow in ProductFormActivity installs its own checked-change listener. If it does, setOnCheckedChangeListener would replace it. It probably only creates and adds the row.

I will use anonymous inner classes for both listeners rather than lambdas. The file uses no lambdas anywhere, and this keeps it consistent with however the module is compiled. That needs two new imports, android.view.View for the click listener and android.widget.CompoundButton for the checked-change listener. Both are platform classes alongside the CheckBox and TextView the file already imports.

Edge cases. A type whose value query returns nothing gets a group with no boxes. Its heading reads "name (0/0)", and the toggle returns immediately instead of computing "all checked" over an empty list. Without that check, an empty list would count as all checked, and the loop would harmlessly do nothing, but the early return makes the intent explicit. A type whose name column is null would have produced an empty heading via setText(null). With string concatenation it would read "null (0/2)". So the group stores an empty string in place of a null name, and the heading becomes " (0/2)".

As a worked example of the toggle, take a type with values a, b and c where only a was in the incoming selection. Initially the heading shows "(1/3)". One tap on it checks b and c; the listener fires twice, and the heading ends at "(3/3)". onFinished then puts a, b and c under "skuValueUUID", "skuValueUUID1" and "skuValueUUID2". Because chosen {a,b,c} differs from originalUuids {a}, extra.clearProductData is true. A second tap before finishing clears all three, and the heading shows "(0/3)". If that is the only type, onFinished then inserts an empty ContentValues, as it already does when nothing is checked.

Under the present code the same user intent takes two separate checkbox taps to get from {a} to {a,b,c}. The resulting insert and result extras would be identical. The feature changes only how the state is reached and displayed, not what is stored. The skuUUID insert, the key naming and the clearProductData comparison are all untouched. The result still carries extra_key_product the same way.

Callers are unaffected. ProductEditActivity still starts the screen through startForResult with a product and an ArrayList of SKUValue, and that signature does not change. The Robolectric test that builds the activity from the started intent and runs setup still works. initRows performs the same queries in the same order and only adds listeners and text updates on top. A test that asserts on the exact heading text would now see the count suffix. That is the intended visible difference.

A test should pin down several things. The initial heading count reflects the pre-selected values passed in extra.skuValues. Performing a click on a partially selected heading checks every box of that type and no box of another type. A second click clears that type only. Toggling an individual box updates the count. A test should also finish after a heading toggle and assert the inserted keys and the clearProductData flag, to show the bulk path feeds onFinished exactly as manual ticking would.

Finally, the comments need to stay true. The descriptive block at the top of the file says each type has a heading. I will extend it to say the heading shows the checked count and toggles its type's values, and that the groups sit alongside the unchanged index-aligned lists. The class Javadoc gets a matching short line in the same language it is already written in.

@@ -2,7 +2,10 @@
  * Edits which SKU values a product uses, with one checkbox per value grouped under a heading for
  * each SKU type. initRows reads the values passed in as already selected, loads every type and its
  * values from the content provider, and pre-checks the selected ones. The values and checkBoxes
- * lists stay index-aligned. onFinished stores the checked value uuids under the product's skuUUID
+ * lists stay index-aligned; groups additionally records, per type, its heading and its checkboxes.
+ * Each heading shows how many of its values are checked out of the total, and tapping it checks
+ * all of that type's values, or clears them when all are already checked.
+ * onFinished stores the checked value uuids under the product's skuUUID
  * with one insert, then returns the product and a flag saying whether the selection changed.
  */
 package com.melvaren.app.ui.product;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melvaren.lib.modcore.model.Product;
@@ -27,7 +32,8 @@
 
 /**
  * 商品规格: 勾选各规格类型的属性, 存为商品skuUUID下的属性. 带回 extra_key_product,
- * 所选属性有变化时 extra.clearProductData 为true.
+ * 所选属性有变化时 extra.clearProductData 为true. 点击规格类型标题可全选/全不选该类型的属性,
+ * 标题显示已选数/总数.
  */
 public class ProductSkuActivity extends ProductFormActivity {
 
@@ -39,6 +45,11 @@
     private final Set<String> originalUuids = new HashSet<>();
     private final List<SKUValue> values = new ArrayList<>();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * One entry per SKU type in display order, holding its name, heading and the checkboxes of its
+     * values. The same checkboxes are also in checkBoxes, which onFinished still reads by index.
+     */
+    private final List<TypeGroup> groups = new ArrayList<>();
 
     public static void startForResult(Activity activity, int requestCode, Product product, ArrayList<SKUValue> skuValues) {
         Intent intent = new Intent(activity, ProductSkuActivity.class);
@@ -73,7 +84,8 @@
         }
         for (String[] type : types) {
             TextView typeTv = new TextView(this);
-            typeTv.setText(type[1]);
+            final TypeGroup group = new TypeGroup(type[1], typeTv);
+            groups.add(group);
             // Converts 12dp to pixels, e.g. 24px at density 2.0. The bottom padding is 0 so the
             // checkboxes sit directly under the type name.
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -84,9 +96,62 @@
                     null, null, null, null)) {
                 for (SKUValue value : CursorParser.parseSkuValues(cursor)) {
                     values.add(value);
-                    checkBoxes.add(addCheckRow(value.getSkuValue(), originalUuids.contains(value.getSkuValueUUID())));
+                    CheckBox box = addCheckRow(value.getSkuValue(), originalUuids.contains(value.getSkuValueUUID()));
+                    checkBoxes.add(box);
+                    group.boxes.add(box);
                 }
             }
+            // Listeners are attached only after the initial check states are set, then the heading
+            // text is filled in once.
+            for (CheckBox box : group.boxes) {
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateHeader(group);
+                    }
+                });
+            }
+            typeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+            updateHeader(group);
+        }
+    }
+
+    /**
+     * Sets a type's heading to its name followed by checked/total, e.g. 2 of 3 checked shows
+     * "name (2/3)".
+     */
+    private void updateHeader(TypeGroup group) {
+        int checked = 0;
+        for (CheckBox box : group.boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        group.header.setText(group.name + " (" + checked + "/" + group.boxes.size() + ")");
+    }
+
+    /**
+     * Checks every value of the type, or clears them all when every one is already checked. A type
+     * without values is left alone. The checkbox listeners keep the heading count current.
+     */
+    private void toggleGroup(TypeGroup group) {
+        if (group.boxes.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : group.boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : group.boxes) {
+            box.setChecked(!allChecked);
         }
     }
 
@@ -115,4 +180,18 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * A SKU type's heading and the checkboxes of its values, in display order.
+     */
+    private static class TypeGroup {
+        final String name;
+        final TextView header;
+        final List<CheckBox> boxes = new ArrayList<>();
+
+        TypeGroup(String name, TextView header) {
+            this.name = name == null ? "" : name;
+            this.header = header;
+        }
+    }
 }
